An Entry can only be read back as a whole, through the map view or the copied list. Field names are meant to be case insensitive, but they are stored lower-cased. A caller who looks up the same name it used when setting, such as "lastModified", gets nothing back from the map. Each caller must also cast to the right field class to get a typed value.

I want to look up a single field, or its string, long, double or boolean value, by the name as written. Missing fields should give null, and a field of another type should fail clearly.

Every setter runs the name through key(), which lower-cases it with Locale.US, and then puts the wrapped field into mFields. The only ways out are getFields(), a read-only view of the map, and getValues(), a copied list. Anyone reading must therefore know two things the class keeps to itself: that the keys are lower-cased, and which field class sits behind each name. For example, the image cache sets "lastModified" as a long. On the way back, getFields().get("lastModified") returns null because the stored key is "lastmodified". The class comment promises case insensitivity, but that promise only holds on the way in. Storage code such as the disk session already casts to Entry.FBool, Entry.FDouble and the others to get typed values. Any other consumer would have to repeat that casting.

The fix belongs in Entry because only Entry knows the normalisation rule. I will add getField(name), which returns the raw Field or null, and hasField(name). I will also add typed readers for the four scalar kinds: getString, getLong, getDouble and getBoolean. They return the boxed value or null. All of them go through key(), so lookups use exactly the same lower-casing as the setters. A rule duplicated in callers could drift from it.

One alternative is to make getFields() return a map whose get() lower-cases its argument. That would change what an existing method returns, and the disk session iterates over that map's entry set, so I leave it alone. Another option is a single generic getValue(name) returning Object. That still leaves the cast to every caller and gives a vague error on a type mismatch. I am also leaving out readers for objects, streams and byte buffers. Those values are meant to be consumed by the store, and anyone who really needs them can use getField and getGenericValue.

The typed readers share one private helper, find(name, cls). It looks up key(name) and returns null when nothing is stored. If a field exists but is not an instance of the requested class, it throws a ClassCastException. The message names the stored field, its Type and the class that was asked for. Returning null there instead would hide a real mistake: asking for a string where a long was stored is a bug in the caller, not a missing value. With a plain cast the failure would also surface as a ClassCastException, but with a less useful message. When the check passes, cls.cast gives the typed field and the reader returns its getValue(). That call compiles because getValue is public on AbsField and inherited by the public nested classes, and the readers live inside Entry anyway.

setInt stores an FLong, so an int is read back with getLong. I am not adding getInt, which would have to choose between truncating and throwing on values outside the int range. I will extend the comment in setInt to say that getLong is the reader. The file header describes only the two bulk readers, so it needs to mention lookup by name as well.

Two examples. First, after setLong("lastModified", 42L), getLong("LASTMODIFIED") and getLong("lastModified") both return 42. Today the only route is through the map, where get("lastModified") returns null. Second, after setString("name", "blob"), getString("name") returns "blob". getLong("name") throws a ClassCastException whose message says the field name is STRING, not FLong, and getString("other") returns null. Replacing a field keeps its position in the iteration order, and the readers always see the latest value because they look it up in mFields each time.

Nothing existing changes. The setters, getFields, getValues and the field classes behave as before, so the session implementations and benchmarks keep compiling and seeing the same data.

A test should pin down several things. Mixed-case lookups find the field. A missing name gives null from every reader, and hasField returns false for it. An int set with setInt comes back from getLong as the same value. A type mismatch throws ClassCastException rather than returning null. Setting a name again makes the readers return the new value.

@@ -1,8 +1,9 @@
 /*
  * Collects named, typed field values for one stored entry. Each setter lower-cases the name, wraps
  * the value in the matching field class, puts it into an insertion-ordered map and returns the
- * entry for chaining. Readers get either a read-only view of that map or a copied list of its
- * fields. Each field class only pairs a name and value with its Type constant.
+ * entry for chaining. Readers get a read-only view of that map, a copied list of its fields, or a
+ * single field or scalar value looked up by name, lower-cased the same way as the setters do.
+ * Each field class only pairs a name and value with its Type constant.
  */
 package de.brilaro.jkvc;
 
@@ -36,6 +37,18 @@
         return this;
     }
 
+    private <F extends Field> F find(String name, Class<F> cls) {
+        Field f = mFields.get(key(name));
+        if (f == null) {
+            return null;
+        }
+        if (!cls.isInstance(f)) {
+            throw new ClassCastException("field " + f.getName() + " is " + f.getType() + ", not "
+                    + cls.getSimpleName());
+        }
+        return cls.cast(f);
+    }
+
     public Entry setString(String name, String value) {
         return add(new FString(key(name), value));
     }
@@ -48,7 +61,7 @@
      * Stored as a long.
      */
     public Entry setInt(String name, int value) {
-        // Read back as a Long field with the LONG type.
+        // Read back as a Long field with the LONG type, so getLong is its reader.
         return add(new FLong(key(name), (long) value));
     }
 
@@ -91,6 +104,40 @@
     }
 
     /**
+     * The field stored under the name (case insensitive), or null if there is none.
+     */
+    public Field getField(String name) {
+        return mFields.get(key(name));
+    }
+
+    public boolean hasField(String name) {
+        return mFields.containsKey(key(name));
+    }
+
+    /**
+     * Null if the field is missing; throws ClassCastException if it holds another type.
+     */
+    public String getString(String name) {
+        FString f = find(name, FString.class);
+        return f == null ? null : f.getValue();
+    }
+
+    public Long getLong(String name) {
+        FLong f = find(name, FLong.class);
+        return f == null ? null : f.getValue();
+    }
+
+    public Double getDouble(String name) {
+        FDouble f = find(name, FDouble.class);
+        return f == null ? null : f.getValue();
+    }
+
+    public Boolean getBoolean(String name) {
+        FBool f = find(name, FBool.class);
+        return f == null ? null : f.getValue();
+    }
+
+    /**
      * Keeps the name, value and Type together. getGenericValue and getValue return the same
      * object, but only getValue is typed.
      */
